The composition that draws the sign-in and sign-out buttons can leave its trace record unbalanced. If tracing is switched on or off while the buttons are being composed, or composing them throws, a start is recorded without an end, or an end without a start. Every start must get exactly one end, and no end may appear alone, so traces stay trustworthy. Skipping and exceptions should behave as before.

In its non-skipped branch, drawButtons asks n0.p_2.H() whether to call n0.p_2.T with the key -168682847 and a label. After the last composer.N() it asks n0.p_2.H() again before calling n0.p_2.S(). Judging by the label, H probably reports whether tracing is active, and T and S probably open and close a trace section. The two calls only belong together if both answers agree and control actually reaches the second check. Nothing in these lines guarantees either.

Take H() answering false at the top and true at the bottom, because a trace begins mid-composition. Today T is never called but S is, so S probably closes a section belonging to some enclosing composable. With the answer taken once, that run makes neither call. Now take H() answering true at the top and an exception thrown while the buttons are composed. Today T runs once and S not at all; with the closing call in a finally block, each runs once and the exception still travels on to the caller. The reverse switch, true then false, also goes from a lone T to a matched pair.

I keep the first answer in a local, traced, and let it alone decide about S. Remembering the answer without a finally would cure the switching cases but still leave the section open on a throw. A finally that asked H() again would cure the throw but not the switching. Both halves are needed. T stays ahead of the try, so if T itself fails, S is not called for a section that may never have opened. A field would be the wrong home for the flag: the object is a shared singleton, and overlapping or nested runs could overwrite each other's answer.

The skip path has to stay out of all this. With changed equal to 2 and composer.u() returning true, the method calls composer.C() and today makes no tracing call. I turn that branch into an early return, so it still ends right there, and the composing work can sit directly in the try. The composer calls keep their order, which matters because groups are opened and closed by position. I do not try to close composer groups in the finally: a failed composition is probably discarded by the runtime, and extra N() calls could hide the first error. The key and label also stay as they are, since GoogleSigninButtonLambdas.buttonsContent registers this instance under the same -168682847.

A test should count T and S calls for steady tracing on, steady off, a switch in each direction during composition, and a throw from inside the content, expecting equal counts every time and the same exception to come out. It should also check that the skipped case calls only composer.C() and touches neither T nor S. How easily the tracing state can be substituted in a test still has to be checked. One small side effect is that H() is now asked once per run instead of twice, which should matter to nobody.

@@ -15,12 +15,17 @@
     public final void drawButtons(n0.m_2 composer, int changed) {
         if ((changed & 0xB) == 2 && composer.u()) {
             composer.C();
-        } else {
+            return;
+        }
+        // Read the tracing state once. It can change while the buttons are composed, and the S()
+        // call in the finally block must run exactly when the T() call here has run.
+        boolean traced = n0.p_2.H();
+        if (traced) {
             // Key -168682847 matches GoogleSigninButtonLambdas.buttonsContent, so change both
             // together.
-            if (n0.p_2.H()) {
-                n0.p_2.T(-168682847, changed, -1, "com.drasalor.MusicBox.ComposableSingletons$GoogleSigninButtonKt.lambda-3.<anonymous> (GoogleSigninButton.kt:78)");
-            }
+            n0.p_2.T(-168682847, changed, -1, "com.drasalor.MusicBox.ComposableSingletons$GoogleSigninButtonKt.lambda-3.<anonymous> (GoogleSigninButton.kt:78)");
+        }
+        try {
             composer.e(-483455358);
             androidx.compose.ui.d_2 modifier = androidx.compose.ui.d_2.a_7;
             // x.i_2.a with x.b_2.a.e() and z0.c_2.a.k() takes the place of the x.j0_2.a, d() and
@@ -61,7 +66,9 @@
             composer.O();
             composer.N();
             composer.N();
-            if (n0.p_2.H()) {
+        } finally {
+            // Also reached when composing the buttons throws; the exception still propagates.
+            if (traced) {
                 n0.p_2.S();
             }
         }
